A reaction's subfields can be empty strings instead of null, or hold only spaces. This happens for example when they are read back from a table column. Today such blank subfields count as present.

The EXFOR string rebuilt from the subfields then keeps trailing commas and stray spaces. A reaction whose SF1, SF2 or SF3 is blank is accepted instead of being rejected as incomplete.

Wanted: a blank subfield is treated exactly like an absent one, both when the string is rebuilt and in the mandatory-subfield check. `getSF` keeps returning the stored values unchanged.

The class keeps the nine reaction subfields in the `sf` array. The field comment says that null marks an absent subfield. Everything that decides whether a subfield exists tests only for null: the mandatory check in the full constructor and every condition in `buildExforString`. A subfield that is "" or "   " is therefore treated as real content.

That matters because not every producer of the array uses null for "nothing here". One caller rebuilds reactions from locally stored rows through the second constructor, which derives the EXFOR string from the subfields. Values read back from a column are probably "" as often as null, and fixed-column EXFOR text can easily leave padding spaces behind. The class's own contract says the string comes out "without trailing empty fields", and with blank values it breaks that contract.

Here is a concrete case. Take SF1 "26-FE-57", SF2 "N", SF3 "EL", SF4 "", SF5 "", SF6 "WID" and SF7 to SF9 all "". Today `sf[3]` is non-null, so "" is appended after the closing parenthesis. Every comma condition from SF5 to SF9 holds, because all later entries are non-null. The result is "26-FE-57(N,EL),,WID,,,", with three spurious trailing commas. With the same subfields as nulls, the method gives "26-FE-57(N,EL),,WID", as the inline example comment says. After the fix, both inputs give "26-FE-57(N,EL),,WID".

The mandatory check has the same weakness. A reaction with SF2 "" passes the constructor today and recomposes as "26-FE-57(,EL)". That is not a valid reaction, yet it looks like one to anything downstream. After the fix, the constructor throws the existing EXFOR_Exception with the same text it uses for null, "Bad reaction : no SF2". Callers already handle that exception, so no new failure mode appears, only a stricter one.

I want a single notion of "present", defined once and used everywhere. A subfield is present when it is non-null and contains at least one non-whitespace character. A small private static predicate does this with `trim().length() != 0`, which is plain standard library. It has to be static because `buildExforString` is static and is called from the constructor chain before `this` exists.

One alternative is to normalise the array in the constructor, replacing blanks by null. That is tempting but wrong here. The constructor comment states the caller's array is kept by reference, not copied, so rewriting it would silently mutate the caller's data. It would also change what `getSF` returns. Another caller stores `getSF(j)` straight into a statement parameter. The parser test compares `getSF(j)` against expected values, and the id converter feeds `getSF(3)` and `getSF(4)` into a datablock id. Those results must stay as they are, so I leave storage and `getSF` alone and only change how presence is judged.

A second alternative is to rewrite the comma logic as a loop over the last present index. That would be shorter, but the existing cascade of aligned conditions is the file's own style and maps directly onto the EXFOR layout. Replacing each `!= null` test with the predicate keeps the structure recognisable and makes the behaviour for null inputs provably identical: for null, the predicate answers exactly what `!= null` answered.

Some edge cases need care. A blank inner subfield now contributes nothing between its commas. "   " in SF5 followed by a real SF6 gives ",,WID" rather than ",   ,WID", which is what an empty field should look like. A present subfield is appended untouched, not trimmed. I only decide presence with the trimmed value and do not alter content, so "N " as SF2 is still written as given. Trimming content is a separate question and would change strings callers may compare against. If every subfield after SF3 is blank, no comma at all follows SF4, same as with nulls.

SF1 to SF3 are appended unconditionally in `buildExforString`. That stays correct because the constructor now guarantees they are non-blank. The only way around that is for a caller to mutate the shared array afterwards, and that risk exists today for nulls as well. The first constructor receives a ready-made `exforString` from the parser and stores it as given, so that string is unaffected. Only the second constructor and `recomposeExforString` produce different text, and only for inputs with blank subfields.

Several comments become false and have to follow. The field comment on `sf` must say null or blank marks an absent subfield. The constructor javadoc must say the exception is thrown when SF1, SF2 or SF3 is missing or blank. The inline comment in the constructor must speak of non-blank instead of non-null. The example in `buildExforString` should mention that "" behaves like null. The javadoc of `getSF` should make clear the stored value comes back as is, blank included, so nobody reads the new rule as applying there.

A caller would notice exactly two things. The recomposed or generated EXFOR string no longer carries trailing commas or padding for blank subfields. Construction with a blank SF1, SF2 or SF3 now raises the EXFOR_Exception that a null would raise. Getters, stored values, messages and the null path are unchanged.

A test should pin down four things. The "" example above must yield "26-FE-57(N,EL),,WID" through the second constructor and through `recomposeExforString`. A whitespace-only SF9 after a real SF6 must produce no trailing comma. A blank SF2 must throw with the message "Bad reaction : no SF2". `getSF(4)` must still return "" for the first example. An all-null case should also stay byte-for-byte identical to today's output, to show the null behaviour is preserved.

@@ -29,7 +29,8 @@
 	private MaterialId targetMaterialId;
 	private MaterialId productMaterialId;
 	/**
-	 * Index 0 holds SF1 and index 8 holds SF9; null marks an absent subfield.
+	 * Index 0 holds SF1 and index 8 holds SF9; null or a blank string (empty or only whitespace)
+	 * marks an absent subfield.
 	 */
 	private String sf[];
 	
@@ -43,8 +44,8 @@
 
 	
 	/**
-	 * @param sf an array of the 9 SF of the reaction, SF1 to SF3 being mandatory
-	 * @throws EXFOR_Exception if SF1, SF2 or SF3 is missing
+	 * @param sf an array of the 9 SF of the reaction, SF1 to SF3 being mandatory (non-blank)
+	 * @throws EXFOR_Exception if SF1, SF2 or SF3 is missing or blank
 	 */
 	public EXFOR_ReactionImpl(String exforString,
 							  MaterialId targetMaterialId, MaterialId productMaterialId, String sf[],
@@ -57,10 +58,10 @@
 		// The caller's array is kept by reference, not copied, so later changes to it show in
 		// getSF and recomposeExforString.
 		this.sf 						= sf;
-		// SF1 to SF3 must be non-null; otherwise an EXFOR_Exception names the first one missing,
-		// for example "no SF2".
+		// SF1 to SF3 must be non-blank (neither null, empty nor only whitespace); otherwise an
+		// EXFOR_Exception names the first one missing, for example "no SF2".
 		int alwaysPresent[] = new int[]{ 0, 1, 2 };
-		for (int i=0 ; i<alwaysPresent.length ; i++) if (sf[alwaysPresent[i]] == null) throw new EXFOR_Exception("Bad reaction : no SF"+ (alwaysPresent[i] +1));
+		for (int i=0 ; i<alwaysPresent.length ; i++) if (!isPresent(sf[alwaysPresent[i]])) throw new EXFOR_Exception("Bad reaction : no SF"+ (alwaysPresent[i] +1));
 		
 		this.quantityWithoutGlModifiers	= quantityWithoutGlModifiers;
 		this.quantityWithoutGlModifiersString = quantityWithoutGlModifiersString;
@@ -77,6 +78,7 @@
 	
 	
 	// SF1(SF2,SF3)SF4,SF5,SF6,SF7,SF8,SF9 without trailing empty fields
+	// (a null or blank subfield counts as empty)
 	private static String buildExforString(String sf[]) {
 		StringBuffer sb = new StringBuffer();
 		sb.append(sf[0]);
@@ -86,34 +88,44 @@
 		sb.append(sf[2]);
 		sb.append(")");
 		// A comma before SF n, for n from 5 to 9, is written only if SF n or a later subfield is
-		// set, so empty inner fields remain but trailing ones vanish. Example: SF1 "26-FE-57", SF2
-		// "N", SF3 "EL", SF6 "WID" and the rest null give "26-FE-57(N,EL),,WID".
-		if (sf[3]	!= null)							sb.append(sf[3]);
-		if (sf[4]	!= null
-		 || sf[5]	!= null
-		 || sf[6]	!= null
-		 || sf[7]	!= null
-		 || sf[8]	!= null
+		// present (neither null nor blank), so empty inner fields remain but trailing ones vanish.
+		// Example: SF1 "26-FE-57", SF2 "N", SF3 "EL", SF6 "WID" and the rest null or "" give
+		// "26-FE-57(N,EL),,WID".
+		if (isPresent(sf[3]))							sb.append(sf[3]);
+		if (isPresent(sf[4])
+		 || isPresent(sf[5])
+		 || isPresent(sf[6])
+		 || isPresent(sf[7])
+		 || isPresent(sf[8])
 		)												sb.append(",");
-		if (sf[4]	!= null)							sb.append(sf[4]);
-		if (sf[5]	!= null
-		 || sf[6]	!= null
-		 || sf[7]	!= null
-		 || sf[8]	!= null
+		if (isPresent(sf[4]))							sb.append(sf[4]);
+		if (isPresent(sf[5])
+		 || isPresent(sf[6])
+		 || isPresent(sf[7])
+		 || isPresent(sf[8])
 		)												sb.append(",");
-		if (sf[5]	!= null)							sb.append(sf[5]);
-		if (sf[6]	!= null
-		 || sf[7]	!= null
-		 || sf[8]	!= null
+		if (isPresent(sf[5]))							sb.append(sf[5]);
+		if (isPresent(sf[6])
+		 || isPresent(sf[7])
+		 || isPresent(sf[8])
 		)												sb.append(",");
-		if (sf[6]	!= null)							sb.append(sf[6]);
-		if (sf[7]	!= null
-		 || sf[8]	!= null
+		if (isPresent(sf[6]))							sb.append(sf[6]);
+		if (isPresent(sf[7])
+		 || isPresent(sf[8])
 		)												sb.append(",");
-		if (sf[7]	!= null)							sb.append(sf[7]);
-		if (sf[8]	!= null)							sb.append(",");
-		if (sf[8]	!= null)							sb.append(sf[8]);
+		if (isPresent(sf[7]))							sb.append(sf[7]);
+		if (isPresent(sf[8]))							sb.append(",");
+		if (isPresent(sf[8]))							sb.append(sf[8]);
 		return sb.toString();
+	}
+	
+	
+	/**
+	 * @param subfield a subfield value, possibly null
+	 * @return true if the subfield holds at least one non-whitespace character
+	 */
+	private static boolean isPresent(String subfield) {
+		return subfield != null && subfield.trim().length() != 0;
 	}
 	
 
@@ -134,7 +146,7 @@
 	
 	/**
 	 * @param exforIndice an SF indice inside [1,9]
-	 * @return sf[exforIndice-1]
+	 * @return sf[exforIndice-1], returned as stored (a blank subfield is not turned into null)
 	 */
 	public String getSF(int exforIndice) {
 		// Indices are 1-based: getSF(1) returns SF1, while 0 or 10 throws
